Resuming a sink service can overtake the unsubscription that the preceding pause started. A pause triggers the unsubscribe from all topics but does not wait for it, and resume only waits for the pause itself. A resume that follows a pause quickly can therefore resubscribe while the old unsubscription is still running. When that unsubscription finishes late, it can leave the service resumed but without its topics. Resume should wait for every unsubscription started by earlier pauses, including ones whose pause was since superseded. The wait must be bounded, so a hung unsubscription cannot block resume forever. The pause result itself should not change.

Today `pause` stores the future returned by `super.pause(pauseReason).whenComplete(...)` in `pausedFuture`. Inside that callback it calls `unSubscribeAll()` when the pause succeeded, the reason is not `DISCONNECTED` and the service is initialized. The unsubscription future is only given a logging callback and is never kept, and the in-code comment admits it: pausedFuture can complete before unsubscription finishes. `resume` waits for `pausedFuture`, maps a failure to null and then calls `super.resume(resumeReason)`. So resume waits for the pause bookkeeping but not for the topic work the pause started.

That ordering matters because resuming a sink most likely resubscribes to its topics. If `super.resume` subscribes while an `unSubscribeAll()` from the previous pause is still in flight, whichever finishes last wins. When the unsubscription lands second, the service reports itself resumed but receives nothing. Take a concrete sequence. `start` has marked the service initialized, then `pause(APPLICATION_ERROR)` is called and the base pause completes with true. The callback starts `unSubscribeAll()`, and that call takes a while. Under the present lines `pausedFuture` completes as soon as the callback returns, and a `resume(...)` called right after goes straight into `super.resume`. The two operations race. Under the new lines the same `resume` also waits on the unsubscription before it delegates.

There is a second gap in the same area. Each pause replaces `pausedFuture`, as its doc comment says, so resume only waits for the latest pause. That is fine for the pause itself. For unsubscriptions, though, an earlier pause's `unSubscribeAll()` can still be running when a second pause arrives. If the second pause is a `DISCONNECTED` one, it starts no unsubscription of its own, so waiting on "the latest" alone would again let resume overtake the earlier one.

I don't want to change what `pause` returns. One option the code suggests is to fold the unsubscription into `pausedFuture` with a `thenCompose`, so the returned future only completes after unsubscribing. That changes when every caller's pause future completes, and it would turn a merely logged unsubscribe failure into a pause that looks slower or stuck. Instead I keep `pausedFuture` exactly as it is. Next to it I keep a separate `unsubscribedFuture`, also guarded by `this`. Unlike `pausedFuture` it is chained rather than replaced: each pause creates a fresh future and combines it with the previous one through `CompletableFuture.allOf`. Resume then waits for all outstanding unsubscriptions, not just the latest.

The fresh future for a pause must be completed on every path, or resume would hang. If the base pause fails, `paused` is null. If nothing was paused, it is false. The reason may be `DISCONNECTED`, or the service may not be initialized. In all of those cases it completes right away in an else branch. When an unsubscription does start, it completes from the unsubscription's own `whenComplete`, after the existing log lines. A failure there is still only logged and never makes the future fail. The combined chain therefore never completes exceptionally, and `allOf` over it never fails either.

`unSubscribeAll()` might also throw synchronously. In the present code that exception escapes the `whenComplete` action, which makes `pausedFuture` complete exceptionally while the "is paused" log line is skipped. I keep that behaviour by catching `RuntimeException` around the call, completing the pending future and rethrowing. Resume then still maps the failed pause to null through `exceptionally` and is not left waiting on an unsubscription that never started.

I create and chain the new future only after `super.pause(pauseReason)` has returned. If the base pause throws synchronously, this method throws before any new pending future has been linked into the chain. A throwing pause therefore cannot leave resume waiting forever on a future nobody completes. The field writes happen under the method's lock as before. The callback may run on another thread, but it only completes the local future it captured and never touches the fields.

Waiting for unsubscription brings a new risk: an unsubscription that never completes would now block resume forever, where today it merely leaks. So the wait is bounded. This class is not on Java 9's `orTimeout`; it already uses `Util.failedFuture` for that reason. I schedule a completion on the `ScheduledExecutorService` the constructor already receives and passes to its superclass, and keep my own reference to it in a final field. When the bound of `UNSUBSCRIBE_WAIT_SECONDS` (30) expires first, the task completes the pending future. Only when that `complete` actually wins does it log a warning that resume will no longer wait. When the unsubscription finishes first, a `whenComplete` on the pending future cancels the scheduled task, so finished pauses don't leave timers queued.

The executor may already be shut down when a pause happens late in the service's life. Then `schedule` throws `RejectedExecutionException`. Throwing out of the pause callback over that would be worse than an unbounded wait. I catch it and log it, and the unsubscription still completes the future on its own.

In `resume`, I capture `unsubscribedFuture`, or a completed future if no pause has happened yet, into a local while holding the lock. I add one `thenCompose(x -> unsubscribed)` between the existing `exceptionally` and the call to `super.resume`. Because `pausedFuture` only completes after its callback has run, the latest pause's unsubscription has either finished or been registered in the chain by the time resume reaches that step. The final "is resumed" log line and the result type stay the same.

Two more examples. Calling `resume` without any earlier pause finds both fields null. It proceeds immediately to `super.resume`, exactly as today. A `pause(DISCONNECTED)` completes its own pending future at once. A resume after it waits only on whatever earlier unsubscription is still pending. If there is none, it behaves like the present code.

The `start` method is untouched. Its catch block still calls `pause(APPLICATION_ERROR)` reentrantly, and that now also creates and chains a pending future. Since the service is not yet initialized on that path, the future completes immediately. The comments need attention. The class header currently says resume waits only for the last stored pause future, so it must mention the unsubscriptions and the bound. The comment inside the pause callback must say that resume now waits where the pause does not. The one above `resume` needs the same point.

A test should pin down several cases with a stubbed `unSubscribeAll()` that returns an incomplete future. A resume issued after the pause must not call the base resume until that future completes. A failed unsubscription must still let resume proceed. A second `DISCONNECTED` pause must not let resume skip the first pause's pending unsubscription. With a controllable scheduler, resume must go ahead once the timeout fires. `pause` must still return the same future whose completion does not depend on the unsubscription. A synchronous throw from `unSubscribeAll()` must still make that future fail without making resume hang.

All of this stays inside this class. The factory keeps constructing it with the same ten arguments. No other caller sees a new name, and the only observable difference is the later, bounded completion of resume.

@@ -4,8 +4,9 @@
  * starts the sink handler. pause stores the base class's pause future and, once that completes
  * with true, unsubscribes from all topics unless the reason is a disconnection or the service was
  * never initialized. resume first waits for the last stored pause future, ignoring any failure,
- * and only then delegates to the base class. All three methods synchronize on the instance, which
- * guards pausedFuture.
+ * then for every unsubscription started by a pause so far (each bounded by a timeout), and only
+ * then delegates to the base class. All three methods synchronize on the instance, which guards
+ * pausedFuture and unsubscribedFuture.
  */
 package com.pridelia.gateway.services.sink;
 
@@ -22,7 +23,10 @@
 import com.pridelia.gateway.util.Util;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -37,11 +41,23 @@
 public final class SinkServiceImpl extends SinkService<SinkServiceCoreConfig> {
     private static final Logger LOG = LoggerFactory.getLogger(SinkServiceImpl.class);
     /**
+     * Upper bound on how long resume waits for a pending unsubscription before it goes ahead.
+     */
+    private static final long UNSUBSCRIBE_WAIT_SECONDS = 30;
+    private final ScheduledExecutorService unsubscribeTimer;
+    /**
      * Null until the first pause, and resume treats null as an already finished pause. Each pause
      * replaces it, so resume only waits for the latest one.
      */
     @GuardedBy("this")
     private CompletableFuture<Boolean> pausedFuture;
+    /**
+     * Completes once every unsubscription started by a pause so far has finished, failed or timed
+     * out. Null until the first pause. Unlike pausedFuture it is chained rather than replaced, so
+     * resume never overtakes an earlier pause's unsubscription. It never completes exceptionally.
+     */
+    @GuardedBy("this")
+    private CompletableFuture<Void> unsubscribedFuture;
 
     public SinkServiceImpl(
             final ServiceDetail serviceDetail,
@@ -65,6 +81,7 @@
             sinkUpdatesStatusRegister,
             configRegister,
             sinkMeter);
+        this.unsubscribeTimer = scheduledExecutorService;
         setState(ServiceState.INITIAL);
     }
 
@@ -94,22 +111,26 @@
 
     @Override
     public synchronized CompletableFuture<Boolean> pause(final ServiceHandler.PauseReason pauseReason) {
+        final CompletableFuture<Boolean> basePause = super.pause(pauseReason);
+        // Completed on every path of the callback below, including when no unsubscription is
+        // needed, so resume never waits on a pause that had nothing to undo.
+        final CompletableFuture<Void> unsubscribed = new CompletableFuture<>();
+        unsubscribedFuture = unsubscribedFuture == null ?
+            unsubscribed :
+            CompletableFuture.allOf(unsubscribedFuture, unsubscribed);
         // paused is null if the base pause failed, and false if nothing was paused. In both cases
         // the unsubscribe step is skipped, while the log line below still runs.
-        pausedFuture = super.pause(pauseReason).whenComplete((paused, ex) -> {
+        pausedFuture = basePause.whenComplete((paused, ex) -> {
                 // unsubscribe unless the pause was caused by a disconnection
                 if (paused != null && paused && !ServiceHandler.PauseReason.DISCONNECTED.equals(pauseReason)
                     && isInitialized()) {
-                    // Started but not awaited: pausedFuture can complete before unsubscription
-                    // finishes, and an unsubscribe failure is only logged.
-                    unSubscribeAll().whenComplete((result, throwable) -> {
-                        if (throwable != null) {
-                            LOG.info("Unsubscription from Diffusion topics failed for service '{}'", this, throwable);
-                        }
-                        else {
-                            LOG.info("Service '{}' has unsubscribed from all topics", this);
-                        }
-                    });
+                    // Started but not awaited here: pausedFuture can complete before unsubscription
+                    // finishes, and an unsubscribe failure is only logged. resume waits for it
+                    // through unsubscribedFuture instead.
+                    unsubscribeInto(unsubscribed);
+                }
+                else {
+                    unsubscribed.complete(null);
                 }
                 LOG.info("Service '{}' is paused with reason '{}'", this, pauseReason);
             }
@@ -120,19 +141,68 @@
     @Override
     public synchronized CompletableFuture<Boolean> resume(final ServiceHandler.ResumeReason resumeReason) {
         // exceptionally maps a failed pause to null, so the resume still goes ahead after a failed
-        // pause instead of failing with it.
+        // pause instead of failing with it. The outstanding unsubscriptions are awaited as well, so
+        // resubscribing cannot be undone by an unsubscription that finishes afterwards; that
+        // future never fails.
+        final CompletableFuture<Void> unsubscribed =
+            unsubscribedFuture == null ? CompletableFuture.completedFuture(null) : unsubscribedFuture;
         return
                 (pausedFuture == null ? CompletableFuture.completedFuture(null) : pausedFuture)
                     .exceptionally(throwable -> {
                         LOG.warn("Pausing the service '{}' failed", this, throwable);
                         return null;
                     })
+                    .thenCompose(x -> unsubscribed)
                     .thenCompose(x -> super.resume(resumeReason))
                     .whenComplete((result, ex) -> LOG.info("Service '{}' is resumed with reason '{}'",
                         this,
                         resumeReason));
     }
 
+    /**
+     * Starts unsubscribing from all topics and completes the given future once that finishes,
+     * fails or takes longer than UNSUBSCRIBE_WAIT_SECONDS. The future never completes
+     * exceptionally, so a failed unsubscription does not stop a later resume.
+     */
+    private void unsubscribeInto(final CompletableFuture<Void> unsubscribed) {
+        scheduleUnsubscribeTimeout(unsubscribed);
+        try {
+            unSubscribeAll().whenComplete((result, throwable) -> {
+                if (throwable != null) {
+                    LOG.info("Unsubscription from Diffusion topics failed for service '{}'", this, throwable);
+                }
+                else {
+                    LOG.info("Service '{}' has unsubscribed from all topics", this);
+                }
+                unsubscribed.complete(null);
+            });
+        }
+        catch (final RuntimeException ex) {
+            // Keeps the pause failing as before, without leaving resume waiting forever.
+            unsubscribed.complete(null);
+            throw ex;
+        }
+    }
+
+    private void scheduleUnsubscribeTimeout(final CompletableFuture<Void> unsubscribed) {
+        try {
+            final ScheduledFuture<?> timeout = unsubscribeTimer.schedule(
+                () -> {
+                    if (unsubscribed.complete(null)) {
+                        LOG.warn("Service '{}' did not finish unsubscribing within {} seconds, resume will not wait for it",
+                            this,
+                            UNSUBSCRIBE_WAIT_SECONDS);
+                    }
+                },
+                UNSUBSCRIBE_WAIT_SECONDS,
+                TimeUnit.SECONDS);
+            unsubscribed.whenComplete((result, ex) -> timeout.cancel(false));
+        }
+        catch (final RejectedExecutionException ex) {
+            LOG.warn("Could not bound the unsubscription wait for service '{}'", this, ex);
+        }
+    }
+
     @Override
     protected Class<SinkServiceCoreConfig> getCoreConfigurationClass() {
         // Reports the core configuration type this service is bound to.
